When a card in the horizontal spec list is reused for another row, the previous row's countdown can leak into it. A tick already waiting for the old row still runs: it takes a second off the new row's time and writes a label chosen by the old row's status. If binding the new row fails partway, the old countdown simply keeps running on the wrong card. A reused card should show only its own row's countdown, or an empty time label when that row supplies none. Bidders rely on these times.

Each binding creates a Handler, a TimerTask and a Timer, and they all work on a Holder that outlives the binding. The task posts a message with what set to 0x01, and the Handler lowers the countdown fields kept in the Holder. The position i is captured per binding, but the fields and the time label are shared by every binding that Holder ever gets. So the old row's ticks have to stop completely before the new row takes over, and at present they do not.

The first gap is the message queue. Cancelling a Timer prevents future runs, but it does not recall a message already posted, nor stop a run already in progress on the timer's thread. Binding happens on the UI thread, so a tick posted meanwhile waits until the bind is done. It then reaches the old Handler, whose only test is the 0x01 value, and it works on fields that now belong to the new row, while bean.get(i) still reads the old row.

Take a Holder rebound to a row with 8 minutes 30 seconds left, with one old tick waiting. Today that tick brings the fields to 8:29 and writes the label by the old row's status, and then the new row's own first tick brings them to 8:28. The row stays a second ahead for as long as it is bound. With the check I have in mind the old tick is dropped, and the first own tick gives 8:29. With only one second left it is worse: the old tick reaches zero, picks the final label from the wrong row and cancels the new row's timer.

The second gap is where the old timer is cancelled. That happens inside the try, near the end, just before the new Timer is made. Any exception earlier in the bind is printed and the rest skipped, cancellation included. If a row has no status, for example, the equals call on it throws, and the card goes on counting down the previous row's time once a second. Stopping the old timer ahead of the try closes this whatever the bind does afterwards.

To recognise an old tick I let each message carry the Timer that produced it in obj, and the Handler returns when that is not the Holder's current timer. The alternative is to keep the Handler in the Holder and clear its queue on rebind, but a run already under way on the timer thread could still post after the clearing. The identity check has no such window, because the Holder's timer is only read and written on the UI thread. It does mean the Timer must exist before the task, and must be stored in the Holder before it is scheduled, since the first tick has no delay.

I also want the countdown stopped when RecyclerView recycles the card, not only when it is next bound. Until then a pooled card would keep a timer thread busy for a row nobody sees. That is also the right moment to empty the time label, so that a later row whose bind fails, or whose status matches none of the known values, does not inherit old text. I clear it there and not at bind time, so a freshly created card keeps whatever its layout gives it. The stop at bind time stays as well, because a Holder can be rebound without being recycled first.

Both places need the same three steps: cancel, remove from timers, set to null. I put them in one small private method of the adapter. The comment at the end of the countdown says the finished timer stays in timers until detach; that is no longer accurate once recycling drops it, so the wording has to follow. The one-second schedule stays as it is.

A test should bind a Holder to one row, leave a tick undelivered, rebind it to a second row, and check that delivering the old tick changes neither the fields nor the label. It should check that the second row's own first tick takes off exactly one second. Another case should recycle a Holder and bind it to a row whose status is null, expecting an empty time label and no running timer. A last one should confirm that recycling removes the timer from timers, and that recycling a Holder without a timer does no harm.

@@ -112,7 +112,31 @@
         }
 
         @Override
+        public void onViewRecycled(Holder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // The card no longer stands for its row, so its countdown stops and its text goes too.
+            // A later row that writes no time label would otherwise show this row's time.
+            stopTimer(viewHolder);
+            viewHolder.time.setText("");
+        }
+
+        /**
+         * Cancels the holder's timer, if it has one, and drops it from timers. Ticks that timer
+         * has already posted are ignored, since they no longer match the holder's timer.
+         */
+        private void stopTimer(Holder viewHolder) {
+            if (viewHolder.timer != null) {
+                viewHolder.timer.cancel();
+                timers.remove(viewHolder.timer);
+                viewHolder.timer = null;
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final Holder viewHolder, final int i) {
+            // The Holder may still run the timer from its previous position. It is stopped outside
+            // the try, so a bind that fails partway cannot leave the old countdown running.
+            stopTimer(viewHolder);
 
             // Any exception here is printed, and the steps after it for that row are skipped,
             // including the timer setup.
@@ -197,6 +221,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A tick from any timer but the holder's current one belongs to an earlier
+                        // binding and must not touch the new row's fields or label.
+                        if (msg.obj != viewHolder.timer) {
+                            return;
+                        }
                         // Each tick takes one second off and borrows down the chain. From 1 day
                         // 0:00:00, the second drops to -1, so it becomes 59 and the minute becomes
                         // -1. The minute then becomes 59 and the hour -1, and the hour becomes 23
@@ -252,7 +281,7 @@
                             // Once every field is zero, the countdown label is replaced by a final
                             // label for the status and type, and this holder's timer is cancelled.
                             // Ticks then stop until the row is bound again, but the timer stays in
-                            // timers until detach.
+                            // timers until the holder is recycled or bound again, or until detach.
                             if ( viewHolder.mSecond == 0 && viewHolder.mDay == 0 && viewHolder.mHour == 0 && viewHolder.mMin == 0){
                                 //倒计时结束
                                 if(bean.get(i).getStatus().equals("1")){
@@ -278,28 +307,23 @@
 
                 };
 
+                final Timer timer = new Timer();
                 // Runs on the Timer's background thread, so it only posts the 0x01 message and
-                // leaves all view changes to timeHandler.
+                // leaves all view changes to timeHandler. The message names its timer, which lets
+                // timeHandler tell this binding's ticks from older ones.
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         Message message = Message.obtain();
                         message.what = 0x01;
+                        message.obj = timer;
                         timeHandler.sendMessage(message);
                     }
                 };
-                // A recycled Holder may still run the timer from its previous position. Cancelling
-                // and dropping it first keeps one timer per Holder; otherwise two tickers would
-                // lower the same fields each second.
-                if (viewHolder.timer != null) {
-                    viewHolder.timer.cancel();
-                    timers.remove(viewHolder.timer);
-                    viewHolder.timer = null;
-                }
                 // The new timer goes into timers before it is scheduled, so onDetachedFromWindow
                 // can cancel it. The schedule below fires its first tick with no delay, so the
                 // label fills in at bind time, already one second below the computed time.
-                viewHolder.timer = new Timer();
+                viewHolder.timer = timer;
                 timers.add(viewHolder.timer);
                 // 每秒刷新一次倒计时
                 viewHolder.timer.schedule(task, 0, 1000);
